The recents test in CatalogueRulesTest builds its extra species rows and reads the listed ids with inline loops. Those details bury the rule the test is about: the ten most recently opened species, newest first. A failed insert is also ignored and only shows up later as a confusing list mismatch. The test should state its setup and its reading of the list briefly, and fail right at the insert if a row cannot be written.

The recents test opens the database file and then, inside a loop over ids 9 to 12, fills a ContentValues with id, nombre_cientifico, comestibilidad and favorita before calling db.insert. Further down it makes an ArrayList, walks the ListView by position, casts each item to Especie and collects getId() before comparing with the expected string. Together that is about a dozen lines of plumbing around two meaningful statements: twelve species with distinct access dates, and the order the recents list shows. The comments about the day formula and which ids fall outside the ten are the interesting part, and the loops push them apart.

I plan to move each piece of plumbing into a small private static helper next to date(). The first writes one bare species row for a given id. The second returns the ids a ListView shows, in list order. The test then reads as one line per step: insert ids 9 to 12, save access dates, open recents, compare ids. Reading the list through a helper that takes the ListView matches the way the favourites test already passes the list to names(...). That helper probably lives in the other catalogue test class and returns names rather than ids, so a local ids helper is the counterpart, not a copy. I keep the helpers private to this class rather than adding them to a shared base. No such base exists here, and only this test needs them for now.

While the row writing moves into its own method, I also check the value db.insert returns. It returns -1 when a row is rejected, for example by a constraint on the species table. Today that would be ignored. The catalogue would keep only the species whose rows were written, and the failure would appear as a different id list in the final assertEquals, far from the cause. Wrapping the insert in assertTrue(... != -1) makes the test fail at the row that could not be written. This adds a check and loosens none.

For example, id 9 still produces a row with id 9, nombre_cientifico "Especie 9", comestibilidad "sin-valor" and favorita 0, exactly as the inline loop does now. Its access date stays day 9 × 5 mod 13 + 1 = 7. The expected list stays "[5, 10, 2, 7, 12, 4, 9, 1, 6, 11]", and ids(...) yields the same List<Integer> that the inline loop built, so toString() compares identically. The only difference a run could show is when an insert fails: the test now fails at that insert instead of at the list comparison.

Nothing outside the recents test changes. The favourites and restore tests keep their own code, and the ContentValues, ArrayList and List imports are all still used by the helpers or the restore test. The database is still closed before the managers read, because db.close() stays right after the insert loop.

@@ -64,19 +64,34 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
 	}
 
+	/**
+	 * Writes a bare species row named "Especie " + id, of no culinary value and not favourite, and
+	 * fails at once if the row is rejected.
+	 */
+	private static void insertSpecies(SQLiteDatabase db, int id) {
+		ContentValues row = new ContentValues();
+		row.put("id", id);
+		row.put("nombre_cientifico", "Especie " + id);
+		row.put("comestibilidad", "sin-valor");
+		row.put("favorita", 0);
+		assertTrue("species " + id + " not inserted", db.insert("especies", null, row) != -1);
+	}
+
+	/**
+	 * The ids of the listed species, in list order.
+	 */
+	private static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) ids.add(((Especie) list.getItemAtPosition(i)).getId());
+		return ids;
+	}
+
 	@Test
 	public void recentsAreTheTenLastOpenedNewestFirst() throws Exception {
 		SQLiteDatabase db = catalogue();
 		// Ids 9 to 12 join the eight bundled species, so twelve species get access dates, two more
 		// than the recents list holds.
-		for (int id = 9; id <= 12; id++) {
-			ContentValues row = new ContentValues();
-			row.put("id", id);
-			row.put("nombre_cientifico", "Especie " + id);
-			row.put("comestibilidad", "sin-valor");
-			row.put("favorita", 0);
-			db.insert("especies", null, row);
-		}
+		for (int id = 9; id <= 12; id++) insertSpecies(db, id);
 		db.close();
 		// The day of the month is id × 5 mod 13 + 1, which gives each id a distinct day from 2 to
 		// 13. For example, id 5 gets 25 mod 13 + 1 = 13, the newest, while ids 8 and 3 get days 2
@@ -86,10 +101,7 @@
 		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
 		catalog.recentsClick(null);
 		flush();
-		ListView list = catalog.findViewById(R.id.list);
-		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) ids.add(((Especie) list.getItemAtPosition(i)).getId());
-		assertEquals("[5, 10, 2, 7, 12, 4, 9, 1, 6, 11]", ids.toString());
+		assertEquals("[5, 10, 2, 7, 12, 4, 9, 1, 6, 11]", ids((ListView) catalog.findViewById(R.id.list)).toString());
 	}
 
 	@Test
